The case detail screen gets its pictures in two places: bare banner image strings and named detail images. Any view that wants to page through every picture of a case has to merge both lists and guard against missing entries itself. The case detail model should offer all of a case's image strings as one ordered list, banners first, that is never null.

DataBean holds two separate image lists. banner_image is a List<String> of bare image strings, and image is a List<ImageBean>, where each entry pairs a name with an image string. The comment on banner_image says the two are kept apart on purpose, and the adapter for the detail list reads the ImageBean entries one by one for their name and image. Nothing in the model gives the whole set of pictures for a case, though. A full-screen viewer that swipes through every picture would have to walk both lists, pull getImage() out of each ImageBean, and check for nulls at each step. The header comment warns that lists and strings stay null until set, so every caller would repeat those checks.

I want one accessor on DataBean, getAllImages(), that builds a fresh ArrayList. It holds the banner strings first, in their stored order, followed by the image string of each ImageBean in order. A null list, a null element, or an ImageBean whose image is null is skipped, so the result is never null and can be empty. I keep the two fields and their getters and setters exactly as they are. Gson fills the fields directly and the adapter depends on ImageBean's shape, so merging the lists in the model itself, or changing banner_image's type, would break the reply format and those readers. A derived read-only view leaves the stored data alone and adds no new field for Gson to fill. Kotlin callers can read it as the property allImages.

Some edge cases. Empty strings and duplicates are kept. Deciding whether an empty string or a repeated picture is meaningful belongs to the view, and dropping them would shift positions relative to the source lists. The returned list is a new copy, so adding to it or sorting it does not touch banner_image or image. Names are left out on purpose, because banner entries have none, and the adapter already covers the named view.

Here are two examples. With banner_image ["a", "b"] and image [ImageBean(name "x", image "c"), ImageBean(name "y", image null)], there is no single call today, and a caller has to assemble the list by hand. After the change, getAllImages() returns ["a", "b", "c"]. With both lists null, which is the state right after construction, the result is an empty list and not null. The file's header comment says there is no logic at all, which will no longer be true, so I update it to mention the one derived accessor. The method needs java.util.ArrayList, so that import is added next to the existing List import.

A test should cover five things. Order is banners first, then detail images. Null lists and null entries are skipped. Both lists null gives an empty, non-null result. Changing the returned list leaves getBanner_image() and getImage() unchanged. An ImageBean with a name but no image adds nothing.

@@ -1,11 +1,12 @@
 /*
  * Models a case detail reply as one flat DataBean: a list of banner image strings, a company id,
- * twelve text fields, and a list of ImageBean entries that pair a name with an image string. There
- * is no logic; every getter returns the stored value as is, so lists and strings are null until
- * set and company_id is 0.
+ * twelve text fields, and a list of ImageBean entries that pair a name with an image string. Every
+ * getter returns the stored value as is, so lists and strings are null until set and company_id
+ * is 0. The only derived value is getAllImages, which joins both image lists into one new list.
  */
 package com.q.common_code.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // answer of HttpMap.caseDetail
@@ -71,6 +72,29 @@
         public List<ImageBean> getImage() { return image; }
         public void setImage(List<ImageBean> image) { this.image = image; }
         /**
+         * Returns every image string of the case in display order: the banner images first, then
+         * the image of each ImageBean entry. Null lists, null entries and null image strings are
+         * skipped, so the result is never null and may be empty. The stored lists are not changed.
+         */
+        public List<String> getAllImages() {
+            List<String> all = new ArrayList<>();
+            if (banner_image != null) {
+                for (String url : banner_image) {
+                    if (url != null) {
+                        all.add(url);
+                    }
+                }
+            }
+            if (image != null) {
+                for (ImageBean bean : image) {
+                    if (bean != null && bean.getImage() != null) {
+                        all.add(bean.getImage());
+                    }
+                }
+            }
+            return all;
+        }
+        /**
          * Pairs a name string with an image string; either one may be null on its own.
          */
         public static class ImageBean {
